The exchange rates page always shows both note rates and currency rates, whatever the user came for. A part of the app that deals only with cash, or only with transfers, has no way to open the page on the rates that matter there, so the user has to pick the right screen out of two.

Let whoever opens the page ask for note rates only or currency rates only. The other kind should then not appear at all, including after the rates are refreshed. Opening the page without such a request, or with an unrecognised one, must still show both kinds, note rates first.

Today the page has no notion of what it was opened for. createViews always constructs two ExchangeRatesScreen objects, one with ExchangeRateType.NOTE and one with ExchangeRateType.CURRENCY. initScreens always appends both to the list from getScreens, notes first, and updateViews always pushes new rates into both. The pair is hard-wired in three methods, so a choice made by the opener would have nowhere to take effect even if it arrived.

The natural carrier for the choice is the intent that opens the page. FeatureNavigator already opens it by calling intent.setClass with this class, so an opener has an Intent in hand at exactly the right moment. An extra on that intent needs no new entry point, and an opener that knows nothing about it goes on working. The intent also normally stays with an activity when the platform recreates it, so the choice should survive a rotation without any saved state here.

I consider a setter or a public field instead, since the two screens are already public fields. That does not fit: the opener never holds the activity instance, and by the time anybody does, createViews may already have run. Two subclasses, one per kind, would also work, but they would each probably need registering and would split one page into three for the sake of a filter.

For the value I use a string with two public constants, RATES_NOTE and RATES_CURRENCY, under the key EXTRA_RATES. ExchangeRateType looks like the obvious type to pass, but putting it in an extra ties openers to how that type is serialised, and its declaration would have to be checked first. Plain strings travel in an intent without conditions. A pair of booleans would allow the meaningless request to hide both kinds, which a single value cannot express.

The decision lives in two small predicates, showsNoteRates and showsCurrencyRates, each phrased as a negative: note rates are shown unless the request is for currency rates, and the reverse. That phrasing gives the default for free. With no extra, getStringExtra returns null, neither constant equals null, and both predicates are true. An unrecognised text such as "coins" ends the same way, which is kinder than an empty page.

Take an intent carrying "note" in that extra. Under the present lines the value is ignored: createViews builds two screens, initScreens adds two entries and updateViews sets rates on both. Under the new lines showsNoteRates is true and showsCurrencyRates is false, so only noteRatesScreen is built, the list grows by one entry, and updateViews reads getNoteRates and leaves getCurrencyRates alone. With "currency" the mirror image happens and the single appended entry is currencyRatesScreen. With no extra, both versions give two entries in the same order.

I could build both screens as before and filter only in initScreens. That is a smaller change, but it constructs a screen that never appears and keeps feeding it rates on each update. Skipping construction is more honest, at the price that the public field for the unrequested kind stays null. That is new for anything reading those fields directly, so I state it on the fields. It can only happen when an opener has asked for one kind, so present openers do not meet it.

The condition in initScreens deserves care. Testing the fields for null would look shorter, but it would also change what happens when initScreens runs before createViews. The comment there says null entries are added in that case, and I do not want to alter that quietly as a side effect of a filter. Asking the predicates keeps that behaviour for every requested kind, and the comment only needs to say so. The same holds in updateViews: a requested screen must still exist, and the response must still be non-null, because its rates are read directly.

All three methods have to agree with each other. If createViews skipped a screen and updateViews did not, the first refresh would fail on a null field; if initScreens did not skip it, the list would hold a null entry. Reading the request through one helper keeps them in step, as long as the activity's intent is not swapped while the page is open. Supporting a swap would mean rebuilding the screens list, which is a separate matter.

In that helper I allow for getIntent returning null. A started activity has an intent, but one constructed directly, for instance in a unit test that only exercises createViews, does not. Such code works without an intent today and should not begin to fail because of an optional request. It falls into the same default as a missing extra.

Two things around this still have to be checked. The screens list probably feeds a pager or tab strip in the base class, and I expect it to cope with one entry, but that should be confirmed on a device. The title also stays general for the filtered page, which I think is right, because each screen is given its own heading through StringIds.noteRates or StringIds.currencyRates. The request to the service stays whole too, since one response carries both kinds.

A test should pin the four inputs: no extra, "note", "currency" and an unknown text. For each it should call createViews with null and then initScreens, and check the number, identity and order of the entries added. For the two filtered cases it should also call updateViews with a response and check that it completes and that only the requested screen receives rates. A last case without any intent should give both screens.

@@ -1,12 +1,15 @@
 /*
  * Loads exchange rates from the exchange rates service and shows them on two ExchangeRatesScreen
- * instances, one for note rates and one for currency rates. createViews builds both screens from a
+ * instances, one for note rates and one for currency rates. The opening intent can ask for only one
+ * of the two through EXTRA_RATES. createViews builds the requested screens from a
  * response or from null, initScreens appends them to the screens list, and updateViews replaces
  * their rates with those of a new response. loadData fetches the rates asynchronously, sends a
  * result to handleSuccess, and sends every failure to handleError after the progress view has been
  * hidden.
  */
 package com.albedor.android.mbanking.feature.trading.exchange_rates.controller;
+
+import android.content.Intent;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.albedor.android.mbanking.base.feature.model.Feature;
@@ -27,15 +30,38 @@
  */
 public class ExchangeRatesActivity extends ScreenContext<AbstractExchangeRatesResponse> {
 
+    /**
+     * Optional string extra of the opening intent that limits the page to one kind of rates. Its
+     * value is {@link #RATES_NOTE} or {@link #RATES_CURRENCY}. Without it, or with any other value,
+     * both kinds are shown.
+     */
+    public static final String EXTRA_RATES = "exchange_rates_shown";
+
+    /**
+     * Value of {@link #EXTRA_RATES} that shows note rates only.
+     */
+    public static final String RATES_NOTE = "note";
+
+    /**
+     * Value of {@link #EXTRA_RATES} that shows currency rates only.
+     */
+    public static final String RATES_CURRENCY = "currency";
+
+    // A screen stays null when the opening intent asks for the other kind of rates only.
     public ExchangeRatesScreen noteRatesScreen;
     public ExchangeRatesScreen currencyRatesScreen;
 
     @Override
     public void initScreens() {
         // The screens are appended to whatever getScreens already holds, without clearing it
-        // first. If createViews has not run yet, null entries are added.
-        getScreens().add(noteRatesScreen);
-        getScreens().add(currencyRatesScreen);
+        // first. Only the requested kinds are added. If createViews has not run yet, null entries
+        // are added for them.
+        if (showsNoteRates()) {
+            getScreens().add(noteRatesScreen);
+        }
+        if (showsCurrencyRates()) {
+            getScreens().add(currencyRatesScreen);
+        }
     }
 
     @Override
@@ -84,23 +110,45 @@
 
     @Override
     public void createViews(AbstractExchangeRatesResponse exchangeRatesResponse) {
-        // A null response gives both screens null rates. Unlike the calculator activity, this
-        // method does not touch the progress view.
-        noteRatesScreen = new ExchangeRatesScreen(this, getString(StringIds.noteRates),
-                exchangeRatesResponse != null ? exchangeRatesResponse.getNoteRates() : null,
-                ExchangeRateType.NOTE);
-        currencyRatesScreen = new ExchangeRatesScreen(this, getString(StringIds.currencyRates),
-                exchangeRatesResponse != null ? exchangeRatesResponse.getCurrencyRates() : null,
-                ExchangeRateType.CURRENCY);
+        // Only the requested screens are built. A null response gives them null rates. Unlike the
+        // calculator activity, this method does not touch the progress view.
+        if (showsNoteRates()) {
+            noteRatesScreen = new ExchangeRatesScreen(this, getString(StringIds.noteRates),
+                    exchangeRatesResponse != null ? exchangeRatesResponse.getNoteRates() : null,
+                    ExchangeRateType.NOTE);
+        }
+        if (showsCurrencyRates()) {
+            currencyRatesScreen = new ExchangeRatesScreen(this, getString(StringIds.currencyRates),
+                    exchangeRatesResponse != null ? exchangeRatesResponse.getCurrencyRates() : null,
+                    ExchangeRateType.CURRENCY);
+        }
     }
 
     @Override
     public void updateViews(AbstractExchangeRatesResponse exchangeRatesResponse) {
-        // Both screens must already exist and the response must be non-null, since its note and
-        // currency rates are read directly.
-        noteRatesScreen.setRates(exchangeRatesResponse.getNoteRates());
-        currencyRatesScreen.setRates(exchangeRatesResponse.getCurrencyRates());
+        // The requested screens must already exist and the response must be non-null, since its
+        // rates are read directly.
+        if (showsNoteRates()) {
+            noteRatesScreen.setRates(exchangeRatesResponse.getNoteRates());
+        }
+        if (showsCurrencyRates()) {
+            currencyRatesScreen.setRates(exchangeRatesResponse.getCurrencyRates());
+        }
         showProgress(false, ViewIds.progressView);
+    }
+
+    private boolean showsNoteRates() {
+        return !RATES_CURRENCY.equals(getRequestedRates());
+    }
+
+    private boolean showsCurrencyRates() {
+        return !RATES_NOTE.equals(getRequestedRates());
+    }
+
+    private String getRequestedRates() {
+        // Null when the page was opened without a request, which shows both kinds of rates.
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_RATES) : null;
     }
 
     @Override
